The location service fails badly or says nothing when an Intent is not what it expects. A null Intent, or one with no action, crashes the worker with a NullPointerException. An unknown action is dropped without a trace. Invalid stored settings, or tracking being disabled, stop the service silently. A location Intent that carries no usable result still posts an empty result to subscribers. Each of these cases should be handled cleanly, leave a clear log entry naming the action involved, and never post an empty location result.

Today `onHandleIntent` begins with `intent.getAction()` and later calls `action.toLowerCase()` before it checks anything. The framework contract for `onHandleIntent` allows the Intent to be null when the service is restarted after its process died. An Intent built without an action is also possible. The first case throws at `intent.getAction()`. The second throws at `action.toLowerCase()`. In an `IntentService` that exception lands on the worker thread and takes the whole process down, and nothing in the log says why.

The PendingIntent for stop-timeout is built from `new Intent(this, LocationService.class)` and the one for heartbeat from `new Intent(getApplicationContext(), LocationService.class)`. The action is probably set on them afterwards. If any path ever forgets to set it, today that is a crash rather than a diagnosable warning. So I want a guard at the very top of `onHandleIntent`. A null Intent logs a warning and returns. A null action also logs a warning, includes the Intent's own string form so the extras and component show up, and returns. I return rather than calling `stopSelf()`. An `IntentService` stops itself once its queue drains, and returning keeps any queued work that follows intact.

The settings check is the next gap. When `Settings.isValid` is false the service calls `stopSelf()` and returns, and leaves nothing behind to explain why a location or heartbeat went missing. I keep that behaviour exactly and add a warning before it that names the action being ignored. Because the null guard now runs first, `action` there is never null.

The dispatch chain ends after the heartbeat branch with no `else`. An action that matches none of the three branches falls straight through. I add a final `else` that logs a warning naming the unrecognized action. It does not stop the service and does not throw. The only change is that the drop becomes visible.

In `onLocation`, the availability block calls `extractLocationAvailability(intent)` and dereferences the result immediately. `hasLocationAvailability` is checked first, so a null here should be rare. Still, the Play Services API documents a nullable return, and a crash inside a log statement is a poor trade. I keep the existing info line when the object is present. When it is absent I log a warning instead. I also remember whether availability was present in a local boolean. The result branch needs that to decide whether an Intent carried nothing at all.

The more important problem is in the result branch. After `LocationResult.hasResult(intent)` the code extracts the result and then does two things: it loops over `getLocations()` to build the debug box, and it posts the `LocationResult` to the EventBus. The API does not forbid an empty location list. If the list is empty, today the code logs a header with no rows and posts a result with no locations. Subscribers probably reach for the last location of that result, so an empty one is likely to fail far from here, where the cause is hard to trace. I check for a null result or an empty location list right after extraction. In that case I log a warning that names the action and return without posting.

The last gap in `onLocation` is an Intent that reaches it with neither a result nor availability. The location branch is chosen by a substring match on the lowercased action, so any action containing that substring ends up here. Today such an Intent does nothing and logs nothing. I attach an `else if (!hasAvailability)` to the `hasResult` check. It warns only when the Intent carried neither payload. An availability-only Intent is a normal delivery and already produces its info line, so it should not also produce a warning.

`onHeartbeat` and `onStopTimeout` share a pattern. When `config.getEnabled()` is false they call `stopSelf()` and return quietly. That is deliberate, as the comment "Ignore this event while enabled === false" says. A heartbeat that never reaches the app is still worth a line in the log. I add an info-level entry before `stopSelf()` in each method, naming which event was ignored and why. Info rather than warn fits here because this is an expected state, not a fault. The existing debug line with an empty literal in `onStopTimeout` stays as it is, and so does the posting.

I considered wrapping the whole dispatch in a try/catch. That would swallow real programming errors inside `BackgroundGeolocation.getInstance` or the subscribers. It would also need logging calls this file does not use yet. Explicit checks at each known weak point keep real bugs loud and make the expected bad inputs quiet and explained. I also leave `locationAge` and the unused `MINIMUM_ACCURACY` alone, since they are not about handling malformed input.

Two examples show the effect. First, an Intent whose `getAction()` returns null. Today the service reaches `TSConfig.getInstance` and `Settings.isValid`, then `BackgroundGeolocation.getInstance(this, intent)`, and then throws a NullPointerException at `action.toLowerCase()`. After the change it logs "LocationService received an Intent without an action: " followed by the Intent, and returns before touching config or settings. Second, a location Intent whose `LocationResult` holds zero locations. Today the debug log gets a header with no rows and `EventBus.getDefault().post(locationResult)` fires with an empty list. After the change the log shows "Ignoring <action>: LocationResult contained no locations" and nothing is posted.

The only behaviour a caller can notice is that these broken inputs no longer crash or reach subscribers. Well-formed Intents follow the same path they do today. New log lines appear for the null Intent, the missing action, invalid settings, the unrecognized action, missing availability, the empty result, the Intent with no payload, and the two disabled-event cases. The new messages are plain literals, like the existing debug line in `onStopTimeout`, and only use `TSLog.logger.warn(TSLog.warn(...))` and `TSLog.logger.info(TSLog.info(...))`, the forms the file already calls.

A test should call `onHandleIntent(null)` and an action-less Intent and assert neither throws. It should feed an Intent with a `LocationResult` built from an empty list and assert no `LocationResult` reaches a registered subscriber. It should feed one with a single location and assert it still does. An availability-only Intent should produce the info line and no warning, and an unrecognized action should warn and not dispatch.

@@ -57,12 +57,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            // The Intent may be null when the service is restarted after its process has gone away.
+            TSLog.logger.warn(TSLog.warn("LocationService received a null Intent; nothing to handle"));
+            return;
+        }
         String action = intent.getAction();
+        if (action == null) {
+            TSLog.logger.warn(TSLog.warn("LocationService received an Intent without an action: " + intent));
+            return;
+        }
 
         TSConfig.getInstance(getApplicationContext());
 
         // Stop if the stored settings are no longer valid.
         if (!Settings.isValid(getApplicationContext())) {
+            TSLog.logger.warn(TSLog.warn("Stored settings are invalid; stopping LocationService and ignoring " + action));
             stopSelf();
             return;
         }
@@ -76,6 +86,8 @@
             onStopTimeout(intent);
         } else if (action.equalsIgnoreCase(StringDecoder.decode(StringCipher.decipher("")))) {
             onHeartbeat(intent);
+        } else {
+            TSLog.logger.warn(TSLog.warn("LocationService ignoring unrecognized action: " + action));
         }
     }
 
@@ -91,9 +103,14 @@
      */
     private void onLocation(Intent intent) {
         // Check if we have a LocationAvailability object (Google Play Services only)
-        if (LocationAvailability.hasLocationAvailability(intent)) {
+        boolean hasAvailability = LocationAvailability.hasLocationAvailability(intent);
+        if (hasAvailability) {
             LocationAvailability locationAvailability = LocationAvailability.extractLocationAvailability(intent);
-            TSLog.logger.info(TSLog.info(StringDecoder.decode(StringCipher.decipher("")) + locationAvailability.isLocationAvailable()));
+            if (locationAvailability != null) {
+                TSLog.logger.info(TSLog.info(StringDecoder.decode(StringCipher.decipher("")) + locationAvailability.isLocationAvailable()));
+            } else {
+                TSLog.logger.warn(TSLog.warn("Failed to extract LocationAvailability from " + intent.getAction()));
+            }
         }
 
         if (LocationResult.hasResult(intent)) {
@@ -101,6 +118,10 @@
             sb.append(TSLog.header(StringDecoder.decode(StringCipher.decipher("")) + intent.getAction()));
             // Extract the location
             LocationResult locationResult = LocationResult.extractResult(intent);
+            if (locationResult == null || locationResult.getLocations().isEmpty()) {
+                TSLog.logger.warn(TSLog.warn("Ignoring " + intent.getAction() + ": LocationResult contained no locations"));
+                return;
+            }
             List<Location> locations = locationResult.getLocations();
 
             for (Location location : locations) {
@@ -116,12 +137,15 @@
             }
             TSLog.logger.debug(sb.toString());
             EventBus.getDefault().post(locationResult);
+        } else if (!hasAvailability) {
+            TSLog.logger.warn(TSLog.warn("Ignoring " + intent.getAction() + ": Intent carried neither a LocationResult nor LocationAvailability"));
         }
     }
 
     private void onHeartbeat(Intent intent) {
         TSConfig config = TSConfig.getInstance(getApplicationContext());
         if (!config.getEnabled()) {
+            TSLog.logger.info(TSLog.info("Ignoring heartbeat: tracking is disabled"));
             stopSelf();
             return;
         }
@@ -134,6 +158,7 @@
         // Ignore this event while enabled === false
         TSConfig config = TSConfig.getInstance(getApplicationContext());
         if (!config.getEnabled()) {
+            TSLog.logger.info(TSLog.info("Ignoring stop-timeout: tracking is disabled"));
             stopSelf();
             return;
         }
